The group model only hands out its members as a map keyed by driver id. A hash map keeps no order, so every screen that shows members has to sort them by itself. Each such screen also has to work out which index letters to show. The model already computes each member's pinyin and first letter for this purpose. What is wanted is a way to get the members in alphabetical index order, "A" to "Z" with everything else under "#" at the end, and the list of index letters that actually occur. Display code can then rely on one consistent ordering.

Today `parseGroupInfo` builds a `HashMap` of `GroupMemberModel` keyed by `getDriverID()`. For each member it stores the pinyin of the driver name and, through `getFirstSpell`, the upper-cased first character of that pinyin. Those two values exist only so that a member list can be shown alphabetically with a letter index. However, the only way out of the model is `getGroupMembers()`, which returns the raw map. Iterating it yields members in hash order, which has nothing to do with names and can change as the map grows. The member screen probably takes `getGroupMembers()` and sorts it by itself. Every such place would have to repeat the same rules, and it would be easy for them to disagree.

There is a second gap in the letter itself. `getFirstSpell` returns "#" only for null or empty text. Anything else is upper-cased and returned as it is. A pinyin starting with a digit, a punctuation mark or an unconverted character therefore gets its own "letter" such as "3". For an alphabet index bar that is wrong: such members belong under "#". I do not want to change `getFirstSpell` or the stored first letter, because other code may already read that value. Instead I will add a separate notion of an index letter. It is the result of `getFirstSpell` when that result is a single character from 'A' to 'Z', and "#" otherwise. The length check matters because `toUpperCase` can turn one character into two, for example the German sharp s becoming "SS". Only a single Latin capital counts as a letter.

The ordering I want is by index letter first, with "#" placed after "Z". Plain string comparison would put "#" before "A", since its code is lower, so a small comparison of index letters handles that case explicitly. Within one letter, members are ordered by pinyin, ignoring case. If two members have the same pinyin, which is common for namesakes, they fall back to the driver id. That way the order is total and does not depend on the map's iteration order. Pinyin or driver id may be null if a member was built elsewhere, so both comparisons go through a tiny null-to-empty helper rather than risking a NullPointerException inside the sort.

I will express this as a static `Comparator` constant next to the member map. I will use an anonymous class rather than a lambda, which fits the older style of the rest of the class. The public entry point `getSortedGroupMembers()` copies the map's values into a new `ArrayList` and sorts it with `Collections.sort`. It returns a fresh list each time, so a caller can reorder or filter it without affecting the model. The map can be replaced through `setGroupMembers`, possibly with null, so the copy is only taken when the map is present. Otherwise an empty list comes back.

The second entry point, `getIndexLetters()`, walks the sorted list and collects each index letter once. Because the list is already grouped by letter, comparing with the last collected letter is enough to skip repeats, and no set is needed. The result is in display order, with "#" last when present. This is exactly what an index bar needs to show only letters that have members.

I considered sorting inside `parseGroupInfo` and storing a `LinkedHashMap` instead. That would silently change what `getGroupMembers()` is. It would also only hold until someone calls `setGroupMembers` with another map, and existing callers such as the member count in the red packet screen or the user config code should keep getting exactly what they get today. Keeping the map untouched and adding derived views leaves `getGroupMembers`, `setGroupMembers` and the parse result unchanged. Nothing in the stored JSON changes either.

Take four members whose pinyins are "zhangsan", "lisi", "wangwu" and "". Today `getGroupMembers().values()` yields them in whatever order the hash buckets give. Their stored first letters are "Z", "L", "W" and "#". With the new lines, `getSortedGroupMembers()` returns lisi, wangwu, zhangsan and then the empty one, and `getIndexLetters()` returns "L", "W", "Z", "#".

Next, a member whose pinyin is "3haoche". Today `getFirstSpell` gives "3" and that is what gets stored as the first pinyin letter, and it stays so. Under the new lines its index letter is "#". It sorts after every member from "A" to "Z", next to the empty-pinyin members, ordered among them by pinyin: "" before "3haoche". Two members with pinyin "lisi" and driver ids "12" and "7" sort as "12" then "7". The ids are compared as strings, which is fine because the goal is only a stable order, not a numeric one.

One edge I accept is locale. `getFirstSpell` upper-cases with the default locale, so in a Turkish locale "i" becomes a dotted capital I. That is not between 'A' and 'Z', so the member lands under "#". That follows directly from reusing the existing helper. Changing the helper's locale handling would alter the stored first letter, which is outside this task.

Around the code, a few comments need updating. The class header should say the members can also be listed in index order. The comment on the member map should note that the map keeps no order and point to the sorted listing. The note beside the pinyin lines in `parseGroupInfo` should mention that the sorted listing files non-letters under "#", even though the stored first letter stays as computed. New imports for `ArrayList`, `Collections`, `Comparator` and `List` go with the existing `java.util` imports, in alphabetical order.

A test should pin down several things. "#" comes after "Z". Digits, empty pinyin and null pinyin all map to "#". Same-pinyin members are ordered by driver id. Lower-case and upper-case pinyin interleave rather than splitting into two runs. The letters list contains each letter once, in the same order as the members. A null member map gives two empty lists. A test should also check that `getGroupMembers()` still returns the same map instance that was set, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a chat group's name, slogan, leader, commissar, city, notice and members, and fills them
  * from a JSON body. parseGroupInfo writes into the model it is given and returns it. Each member
  * becomes a GroupMemberModel with a badge bitmask, the pinyin of the name and its first letter,
- * stored under its driver id.
+ * stored under its driver id. The members can also be listed in alphabetical index order, together
+ * with the index letters that occur, for a contact-style member list.
  */
 package com.alvirel.push.chat;
 
@@ -10,7 +11,11 @@
 
 import com.normevia.contact.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,9 +31,30 @@
     private String GroupNotice="";
     /**
      * Keyed by DriverID, so two members with the same id keep only the later one, and members
-     * without an id share the empty key.
+     * without an id share the empty key. The map keeps no order; getSortedGroupMembers gives the
+     * members in index-letter order.
      */
     private Map<String, GroupMemberModel> GroupMembers = new HashMap<>();
+
+    /**
+     * Orders members by index letter with "#" after "Z", then by pinyin ignoring case, then by
+     * driver id so members with the same pinyin keep a stable order.
+     */
+    private static final Comparator<GroupMemberModel> MEMBER_ORDER = new Comparator<GroupMemberModel>() {
+        @Override
+        public int compare(GroupMemberModel left, GroupMemberModel right) {
+            int byLetter = compareIndexLetters(getIndexLetter(left), getIndexLetter(right));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinYin = String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(left.getPinYin()),
+                    nullToEmpty(right.getPinYin()));
+            if (byPinYin != 0) {
+                return byPinYin;
+            }
+            return nullToEmpty(left.getDriverID()).compareTo(nullToEmpty(right.getDriverID()));
+        }
+    };
 
     public String getGroupName() {
         return GroupName;
@@ -76,6 +102,35 @@
 
     public void setGroupMembers(Map<String, GroupMemberModel> groupMembers) {
         GroupMembers = groupMembers;
+    }
+
+    /**
+     * Returns the members as a new list in index-letter order: "A" to "Z", then "#" for members
+     * whose pinyin is empty or does not start with a Latin letter. An unset member map gives an
+     * empty list.
+     */
+    public List<GroupMemberModel> getSortedGroupMembers() {
+        List<GroupMemberModel> sorted = new ArrayList<>();
+        if (GroupMembers != null) {
+            sorted.addAll(GroupMembers.values());
+        }
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns each index letter that has at least one member, once, in the order of
+     * getSortedGroupMembers, for example ["L", "W", "Z", "#"].
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (GroupMemberModel member : getSortedGroupMembers()) {
+            String letter = getIndexLetter(member);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     public String getGroupNotice() {
@@ -145,7 +200,8 @@
                         memberModel.setDriverLevel(num);
                         memberModel.setJobNumber(tempJO.optString("JobNumber"));
                         // Pinyin comes from the driver name, and its first letter is stored
-                        // upper-cased.
+                        // upper-cased. The sorted listing files a member under "#" when that
+                        // letter is not "A" to "Z"; the stored letter is kept as computed.
                         memberModel.setPinYin(PinyinUtils.getPingYin(memberModel.getDriverName()));
                         memberModel.setFirstPinYin(getFirstSpell(memberModel.getPinYin()));
                         list.put(memberModel.getDriverID(), memberModel);
@@ -166,4 +222,32 @@
     static String getFirstSpell(String english) {
         return TextUtils.isEmpty(english) ? "#" : english.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Returns the index letter of a member: the upper-cased first letter of its pinyin when it is
+     * a single character from "A" to "Z", otherwise "#".
+     */
+    static String getIndexLetter(GroupMemberModel member) {
+        String first = getFirstSpell(member.getPinYin());
+        if (first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
+            return first;
+        }
+        return "#";
+    }
+
+    /**
+     * Compares two index letters so that "A" to "Z" come in order and "#" comes after them.
+     */
+    private static int compareIndexLetters(String left, String right) {
+        boolean leftOther = "#".equals(left);
+        boolean rightOther = "#".equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
